Several transaction status requests can be in flight at once, because the class is a single shared instance. Today the per-request details (the error-report tag and the payment sink) live in shared fields that every new send overwrites. A failure of an earlier request is then logged under the later request's key, and an earlier success goes to whichever sink the latest send picked up. A response that fails halfway through parsing also leaves a half-filled result in the shared field. Each request should be reported with its own callback, sink and key. The stored result should only ever hold a completely parsed response.

The class is a process-wide singleton. Every caller goes through the same object, and the object keeps the state of a request in plain fields: `callback`, `transactionSink`, `lastRequestKey` and `rechargeResult`. `send` writes the first three and then queues an `AuthenticatedRequest`. The response and error lambdas write `this.callback` back to the request's own `transactionCallback` before handing off to `onResponse` or `onErrorResponse`. Those two methods then read every other detail from the fields.

That write-back is a half-measure. It repairs the callback, but nothing repairs the other two fields. Volley queues requests, and with a retry policy of 300000 ms for the first attempt and 600000 ms for the retry, one request can easily still be pending when another `send` runs. Every later `send` overwrites `transactionSink` with the current `Constants.mainScreenListener` and overwrites `lastRequestKey` with its own suffix-plus-keys string.

Take two sends with suffix "a" and params {id=1}, then suffix "b" and params {id=1}. After the second send, `lastRequestKey` is "b[id]". If the first request now fails, `onErrorResponse` ends by logging an exception whose message starts with "b[id] " even though it was request "a" that failed. The key exists only to tag error reports, so the tag now points at the wrong request. If the first request succeeds instead, its result goes to the sink that was current at the second send, not the one current when it was issued.

The parse step has a second weakness. `onResponse` assigns a fresh `RechargeResult` to the field first and then fills it entry by entry with `getString`. Any missing key makes `getString` throw partway through. Consider a response of two objects where the second lacks "status". The field then holds a record whose request id comes from the second object and whose status, remark and the rest come from the first. Nothing ever cleans that up, and the mixed record stays in the field until the next response. Anything that reads `rechargeResult` later sees a record that no response ever described.

The fix is to capture what belongs to a request at the moment it is sent, and to carry those values through the handling code instead of reading the fields. In `send` I read `Constants.mainScreenListener` into a final local `sink` and compute the key into a final local `requestKey`, before the request is built. The lambdas then pass `transactionCallback`, `sink` and `requestKey` straight into two private methods, `deliverResponse` and `deliverError`. The lambdas no longer write to the shared object at all.

I considered a small inner handler class per request, implementing both Volley listener interfaces, but it would mean moving both method bodies into the new class. Private methods with parameters do the same job and keep the bodies where they are.

The public `onResponse` and `onErrorResponse` have to stay. The class implements `Response.Listener<String>` and `Response.ErrorListener`, and some code may call them directly. Each becomes a one-line delegation that passes the current field values into the private method. A direct call therefore still behaves as it does today: it reports to the callback, sink and key of the most recent `send`. For that reason `send` still writes all three fields, so their meaning stays "the most recent send". I update the field comments to say so, and to say that answers to requests made through `send` use their captured values instead.

For the private methods I name the parameters `callback` and `transactionSink`, the same as the fields. The bodies of both methods already refer to those names on every path. With the parameters shadowing the fields, every existing `callback.onRechargeResult(...)` call and the `transactionSink` check now reach the request's own values without rewriting each status-code branch. The javadoc on each method states that the parameters take the place of the fields of the same name, so a reader is not misled. The key is the one place where the name differs, `requestKey` against `lastRequestKey`. I change the two `ErrorReporter.logException` lines, the one at the end of the error path and the one in the parse catch, to use the parameter.

For the parse, I build a local `RechargeResult result`, fill it in the loop, and assign it to `rechargeResult` only after the loop finishes. The callback and the sink then receive `result`. It is the same object the field now holds, so a listener that stores it sees the same instance as before. If any `getString` throws, control jumps to the catch before the assignment. The field keeps the last complete result, and the callback gets the same "Something wrong happening!!" error as today. The comment noting that the last object's values win stays true, since all entries still write into one record.

Several things stay the same. The order inside a successful response is unchanged: the field is set, then the callback runs with "RVB0" and the status, then the sink is called if it is non-null. The empty, "null" and "[]" checks are untouched, and so are the status-code mapping, the messages and the retry policy. The `Log.e` of the suffix and params stays right after the request is built.

The key computation moves above the request construction. If `params` were null, that would now throw before the request object exists rather than after. But the old code threw at `params.toString()` or `params.keySet()` before `requestQueue.add` either way, so nothing reaches the queue in either version.

One behaviour a caller could notice: the response lambdas no longer reassign `this.callback`. After a response arrives, the field keeps pointing at the latest send's callback rather than flipping back to the answered request's callback. This only matters for someone calling `onResponse` directly afterwards. Under the new rule that direct call goes to the most recent send, which is more predictable than "whichever request last happened to answer".

Back to the two-request example. The failure of the first request is now tagged "a[id] " followed by the error text, because `deliverError` receives "a[id]" from the first lambda. The second request's failure is still tagged "b[id] ". For the partial response whose second object lacks "status", the callback still receives "ERROR" with "Something wrong happening!!". The difference is that `rechargeResult` keeps whatever complete result it held before, instead of the mix of two objects.

A test should queue two sends with different suffixes and different `Constants.mainScreenListener` values, then deliver an error for the first. It should pin down that the report text starts with the first key and that the first callback gets the message. A second case should deliver a success for the first request after the second send and check that the first request's sink receives the result. A third should feed a response whose second object lacks a key and check that `rechargeResult` still holds the earlier complete record. A last case should call `onErrorResponse` directly and check that it uses the most recent send's callback and key.

@@ -25,8 +25,16 @@
     private static TransactionStatusRequest instance;
     private static SessionPrefs sessionStore;
 
+    /**
+     * The last fully parsed result. It is replaced only once a response has parsed completely.
+     */
     RechargeResult rechargeResult;
 
+    /**
+     * This field, callback and lastRequestKey hold the values of the most recent send. Answers to
+     * requests made through send use the values captured for that request instead; these fields
+     * serve only direct calls to onResponse and onErrorResponse.
+     */
     PaymentActionListener transactionSink;
 
     Context context;
@@ -74,21 +82,23 @@
      */
     public void send(RechargeResultListener transactionCallback, String urlSuffix, Map<String, String> params) {
 
-        // Each response goes to the callback of the request it answers.
+        // Each response goes to the callback, sink and key of the request it answers. They are
+        // captured here, so a later send cannot change how an earlier request is reported.
+        final PaymentActionListener sink = Constants.mainScreenListener;
+
+        // Used only to tag error reports. For suffix "x" and params {a=1} this gives "x[a]".
+        final String requestKey = urlSuffix + params.keySet().toString();
+
         this.callback = transactionCallback;
-
-        this.transactionSink = Constants.mainScreenListener;
+        this.transactionSink = sink;
+        this.lastRequestKey = requestKey;
 
         AuthenticatedRequest request = new AuthenticatedRequest(sessionStore, urlSuffix, params,
-                reply -> { this.callback = transactionCallback; onResponse(reply); },
-                failure -> { this.callback = transactionCallback; onErrorResponse(failure); });
+                reply -> deliverResponse(reply, transactionCallback, sink, requestKey),
+                failure -> deliverError(failure, transactionCallback, requestKey));
 
 
         if (Constants.isOnline) Log.e(TAG, urlSuffix + params.toString());
-
-
-        // Used only to tag error reports. For suffix "x" and params {a=1} this gives "x[a]".
-        lastRequestKey = urlSuffix + params.keySet().toString();
 
         // The first attempt waits 300000 ms and one retry is allowed. With backoff 1 the retry
         // waits 600000 ms, so the worst case is 15 minutes.
@@ -104,6 +114,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, callback, lastRequestKey);
+    }
+
+    /**
+     * Reports a failed request. The parameters belong to the request that failed and take the
+     * place of the shared fields of the same name.
+     *
+     * @param error      the error
+     * @param callback   callback of the failed request
+     * @param requestKey key that tags the error report
+     */
+    private void deliverError(VolleyError error, RechargeResultListener callback, String requestKey) {
 
         try {
             // When there is no response body, the callback gets the connection message.
@@ -146,12 +168,26 @@
         }
 
         // Runs on every error path, including the no-body case.
-        ErrorReporter.logException(new Exception(lastRequestKey + " " + error.toString()));
+        ErrorReporter.logException(new Exception(requestKey + " " + error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, callback, transactionSink, lastRequestKey);
+    }
+
+    /**
+     * Parses a response and reports it. The parameters belong to the request being answered and
+     * take the place of the shared fields of the same name.
+     *
+     * @param response        the response body
+     * @param callback        callback of the answered request
+     * @param transactionSink sink captured when the request was sent, may be null
+     * @param requestKey      key that tags the error report
+     */
+    private void deliverResponse(String response, RechargeResultListener callback,
+                                 PaymentActionListener transactionSink, String requestKey) {
 
 
         try {
@@ -167,29 +203,33 @@
                 // array. For example {"reqid":"1"} becomes [{"reqid":"1"}].
                 JSONArray jsonArray = new JSONArray("[" + response + "]");
 
-                rechargeResult = new RechargeResult();
+                RechargeResult result = new RechargeResult();
 
                 // Every entry writes into the same record, so the last object's values win.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonobject = jsonArray.getJSONObject(i);
 
-                    rechargeResult.setRequestId(jsonobject.getString("reqid"));
-                    rechargeResult.setStatus(jsonobject.getString("status"));
-                    rechargeResult.setRemark(jsonobject.getString("remark"));
-                    rechargeResult.setBalance(jsonobject.getString("balance"));
-                    rechargeResult.setMobileNumber(jsonobject.getString("mn"));
-                    rechargeResult.setField1(jsonobject.getString("field1"));
-                    rechargeResult.setErrorCode(jsonobject.getString("ec"));
-                }
+                    result.setRequestId(jsonobject.getString("reqid"));
+                    result.setStatus(jsonobject.getString("status"));
+                    result.setRemark(jsonobject.getString("remark"));
+                    result.setBalance(jsonobject.getString("balance"));
+                    result.setMobileNumber(jsonobject.getString("mn"));
+                    result.setField1(jsonobject.getString("field1"));
+                    result.setErrorCode(jsonobject.getString("ec"));
+                }
+
+                // Published only once every entry has parsed, so a failed parse leaves the last
+                // complete result in place.
+                rechargeResult = result;
 
                 // The message passed is the "status" value.
-                callback.onRechargeResult("RVB0", rechargeResult.getStatus(), rechargeResult);
+                callback.onRechargeResult("RVB0", result.getStatus(), result);
 
 
                 // Reached only after a fully parsed response, and only after the callback has run.
                 if (transactionSink != null) {
-                    transactionSink.onPaymentAction(sessionStore, rechargeResult, "1", "2");
+                    transactionSink.onPaymentAction(sessionStore, result, "1", "2");
                 }
 
 
@@ -199,7 +239,7 @@
         } catch (Exception e) {
             callback.onRechargeResult("ERROR", "Something wrong happening!!", null);
 
-            ErrorReporter.logException(new Exception(lastRequestKey + " " + response));
+            ErrorReporter.logException(new Exception(requestKey + " " + response));
 
             if (Constants.isOnline) Log.e(TAG, e.toString());
         }
